In the settings tests, the steps for tapping a settings row are written out by hand in three places, and the lookup of the list dialog by its tag in two. If the tag or the way a row is tapped changes, one copy can be missed, and the recreation test could then pass without checking anything. Each should be stated once, with every test checking what it checks today.

Tapping a settings row takes three steps here: fetch the `listWords` list, find the row's index by its type, and call `performItemClick` with that index as both position and id. `choose`, the recreation test and the model download test each spell this out. The first two also share a second step: they idle the main looper and then look for a fragment tagged "ListPopup". Nothing is broken today, but the tests carry plumbing that hides what they are about.

The repeated tag matters more than the repeated tap. `choose` needs the dialog to exist, because it calls `getView()` on what it finds, so a stale tag there fails at once with a null pointer. The recreation test asserts the opposite, that nothing is found. If the tag were renamed and only `choose` were updated, `assertNull` would keep passing even if the dialog did come back. With a single lookup behind both, a wrong tag breaks `choose`, and correcting it there corrects the recreation test too.

I want two small helpers rather than one that both taps and returns the dialog. The offline translator row starts another screen and has no list dialog, so a combined helper would not fit the download test, and the recreation test has to look for the dialog without tapping anything. Idling belongs with the lookup, since the pending fragment work has to run before the tag means anything. The tap itself stays free of idling, so the download test still reads the started activity straight after the click. The recreation test keeps its own idle between the tap and `recreate()`, because the dialog must really be up before the screen is rebuilt.

Take `choose(settings, VOICE_ACCENT, 1)`. At present it clicks the accent row, idles, finds the dialog, clicks position 1 and idles again. Afterwards the same calls happen in the same order, only through the helpers. For the recreation test, the lookup after `recreate()` gives null now and gives null afterwards, on the activity that `controller.get()` returns at that point. That is why the helper takes the activity as an argument and fetches the list from it on each tap: a list kept from before the recreation would belong to the old screen. The one small difference is the cast to `DialogFragment` in the lookup. It lets null through, and a fragment of any other type under that tag would still fail the test, only with a cast error.

`PronunciationTest` calls `choose` with the accent row and `row` with the audio cache row, so both keep their names, parameters and results. No new case is needed, because the existing tests already exercise both helpers: `choose` covers a dialog that is present, the recreation test one that is absent, and the download test a row that opens a screen instead.

@@ -136,15 +136,24 @@
         return list.getAdapter().getView(row(list, type), null, list);
     }
 
-    /** Taps the row, then the choice at position in the list dialog it opens. */
-    static void choose(PreferenceActivity settings, PreferenceAdapter.ItemType type, int position) {
+    /** Taps the settings row of that type. */
+    static void tapRow(PreferenceActivity settings, PreferenceAdapter.ItemType type) {
         ListView list = settings.findViewById(R.id.listWords);
         int r = row(list, type);
         list.performItemClick(null, r, r);
+    }
+
+    /** The list dialog that a tapped row opens, or null when none is up. */
+    static DialogFragment listDialog(PreferenceActivity settings) {
         // Idling commits the dialog fragment, so it can be found by its "ListPopup" tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ListPopup");
-        ListView choices = dialog.getView().findViewById(R.id.listWords);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ListPopup");
+    }
+
+    /** Taps the row, then the choice at position in the list dialog it opens. */
+    static void choose(PreferenceActivity settings, PreferenceAdapter.ItemType type, int position) {
+        tapRow(settings, type);
+        ListView choices = listDialog(settings).getView().findViewById(R.id.listWords);
         choices.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -223,25 +232,20 @@
     public void aListDialogIsClosedWhenTheScreenIsRecreated() throws Exception {
         MainActivity main = AppHost.launch().get();
         ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class, openFromDrawer(main, 5)).setup();
-        ListView list = controller.get().findViewById(R.id.listWords);
-        int r = row(list, PreferenceAdapter.ItemType.ONLINE_OFFLINE_SOUND);
-        list.performItemClick(null, r, r);
+        tapRow(controller.get(), PreferenceAdapter.ItemType.ONLINE_OFFLINE_SOUND);
         ShadowLooper.idleMainLooper();
 
         // Recreation must not restore the open list dialog; a restored one would still be found by
         // its tag.
         controller.recreate();
-        ShadowLooper.idleMainLooper();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ListPopup"));
+        assertNull(listDialog(controller.get()));
     }
 
     @Test
     public void translationModelsAreDownloadedUsedOfflineAndDeleted() throws Exception {
         MainActivity main = AppHost.launch().get();
         PreferenceActivity settings = openSettings(main);
-        ListView list = settings.findViewById(R.id.listWords);
-        int r = row(list, PreferenceAdapter.ItemType.OFFLINE_TRANSLATOR);
-        list.performItemClick(null, r, r);
+        tapRow(settings, PreferenceAdapter.ItemType.OFFLINE_TRANSLATOR);
         // The offline translator row starts OfflineTranslationActivity, which is built from the
         // recorded Intent.
         OfflineTranslationActivity models = Robolectric.buildActivity(OfflineTranslationActivity.class,
